The sender test in AdRequestTest checks three separate behaviours in one method: a successful encrypted post, rejection of a body that is not JSON, and rejection of an empty URL. If the success check fails, the two rejection checks never run, and the report gives a single name for three different failures. The server setup, the sender key and the ten-second poll are also written out inline, so a new sender case means copying them again. Each behaviour should be its own test, with every current assertion kept and the shared setup written once.

The sender test does everything in one method. It creates an HttpServer on a loopback port, registers a handler for "/ad" that decrypts the body with the pattern from the X-Encrypt-Pattern header and queues the plain text, starts the server, and then runs three scenarios in a row inside a try/finally that stops the server. The first sends the JSON {"tagid":"S1"} and polls twice: the decrypted body, then "ok". The second sends "not json" to the same URL and expects AdErrorCode.ERROR_EMPTY_CONTENT. The third sends "{}" to an empty URL and expects AdErrorCode.ERROR_INVALID_URL.

This is awkward for two reasons. First, JUnit stops a method at its first failed assertion. If the decrypted body comes back as something other than {"tagid":"S1"}, the first assertEquals throws and neither the non-JSON nor the empty-URL check runs, so a break in encryption also hides whether validation still works. The report then shows one failing name, senderPostsTheRequestEncryptedWithItsPattern, whatever actually went wrong. Second, the scenarios are ordered through a shared queue, so the non-JSON check only holds if the success scenario drained both of its entries first. That coupling plays no part in what the later checks are about.

There is also plain repetition. The key "p" is written four times, three times in new RequestSender(app, "p") and once in the handler's getOrCreateImplement(app, "p"). The comment on the handler has to explain that it is "the same key" as the sender, because nothing in the code ties the two together. results.poll(10, TimeUnit.SECONDS) is written four times. The sender call differs only in URL and body each time, since the supplier lambda just returns a fixed string.

I want three tests with names that say what they pin down. senderPostsTheRequestEncryptedWithItsPattern keeps its name and its two assertions. senderRejectsABodyThatIsNotJson and senderRejectsAnEmptyUrl each take one of the rejection checks. Every assertEquals and assertSame moves over unchanged, with the same expected values and the same timeout, so no check is dropped or weakened.

To keep each test short I need shared scaffolding. The key becomes a constant, SENDER_KEY, used by both the sender and the handler's decryptor, so the two cannot drift apart and the handler comment can name it. The timeout becomes POLL_SECONDS with the value 10. A private nextResult() polls with that timeout. A private send(url, body) builds the RequestSender with SENDER_KEY and passes () -> body with the shared callback. The lambda captures a parameter that is effectively final, and its target type is inferred from RequestSender.send just as the inline lambdas are today. I declare send with throws Exception because I do not want to assume what RequestSender.send declares. Today that question never comes up, since the calls sit inside a test method that already throws Exception.

Server setup moves into startServer(), which creates and starts the server, stores it in a field, and returns the "/ad" URL built exactly as now, "http://localhost:" plus the bound port plus "/ad". Its handler body stays the same, including the comment that the plain text is queued before the response is written. That ordering is what makes the success test's first poll the decrypted body and its second poll "ok".

One option is to keep the try/finally in every test that starts a server. A field with an @After method that stops it is simpler. It removes the finally block from each test and covers any future sender test for free. The empty-URL test starts no server at all, since the URL is "" and the request never reaches one, so the @After method has to check that the field is non-null. This needs an import of org.junit.After.

I also thought about keeping one server for all the tests, started in a @BeforeClass, but that would need a static queue shared across tests, and that brings back the coupling I want to remove. JUnit already makes a fresh instance per test, so each test gets its own results queue with capacity 4 and its own callback. The most any test queues is two entries, so add never hits the bound.

Take the present code with the success path broken so that the handler's decrypted text is {} instead of {"tagid":"S1"}. The first assertEquals fails, the finally stops the server, and the reader learns nothing about ERROR_EMPTY_CONTENT or ERROR_INVALID_URL. With separate tests, the same fault fails only senderPostsTheRequestEncryptedWithItsPattern. senderRejectsABodyThatIsNotJson still sends "not json" to a running server and polls ERROR_EMPTY_CONTENT by identity, and senderRejectsAnEmptyUrl still sends "{}" to "" and polls ERROR_INVALID_URL.

In the other direction, if validation of an empty URL stops producing an error, nextResult() waits 10 seconds and returns null. assertSame then fails in senderRejectsAnEmptyUrl alone, the same null-after-timeout failure as today, but without holding back the other results. The non-JSON test still sends to the live server's URL as before. Its comment keeps the claim that the error is the only result queued and so the handler never ran. If the handler had run, its decrypted text would have been queued before the callback's error, and the first poll would not be ERROR_EMPTY_CONTENT.

Some comments need updating. The file header says "One test sends through RequestSender", and that stops being true, so it should speak of the sender tests and say that another test builds the device JSON. The handler comment that names the key "p" should refer to SENDER_KEY. The port-0 comment moves into startServer with the code it describes. The device JSON test keeps its own key "key1" and is untouched, because its key is unrelated to the sender's and sharing a constant would imply a link that does not exist. The helpers go at the bottom of the class so the tests read first.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of building and sending ad requests. One test sends through RequestSender to a
- * JDK HttpServer on a loopback port; the handler decrypts the body with the pattern from the
- * X-Encrypt-Pattern header. The other builds the device JSON after a config is applied and checks
+ * Robolectric tests of building and sending ad requests. The sender tests send through RequestSender
+ * to a JDK HttpServer on a loopback port; the handler decrypts the body with the pattern from the
+ * X-Encrypt-Pattern header. Another test builds the device JSON after a config is applied and checks
  * its fields. The handler and the callback push into one queue, so the order of polls follows the
  * order of events.
  */
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdRequestTest {
+  /** Key shared by the sender and the handler's decryptor. */
+  private static final String SENDER_KEY = "p";
+  /** Seconds each poll waits for a result before giving up and returning null. */
+  private static final long POLL_SECONDS = 10;
+
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Set by startServer and stopped after each test; stays null in tests that need no server. */
+  private HttpServer server;
   /**
    * Capacity 4; add throws when full, and each poll takes out one entry.
    */
@@ -61,40 +69,34 @@
     }
   };
 
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
   @Test
   public void senderPostsTheRequestEncryptedWithItsPattern() throws Exception {
-    // Port 0 picks a free port, which is read back from getAddress below.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/ad", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // Decrypts with an encryptor for the same key "p" as the sender and the pattern from the
-      // header. The plain text is queued before the response is written, so it is always polled
-      // before the callback's result.
-      results.add(LinkedEncryptManager.getInstance().getOrCreateImplement(app, "p").decrypt(body,
-          exchange.getRequestHeaders().getFirst("X-Encrypt-Pattern"), ILinkedEncrypt.B64Model.STEP_BY_STEP, false));
-      byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, answer.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(answer);
-      }
-    });
-    server.start();
-    try {
-      String url = "http://localhost:" + server.getAddress().getPort() + "/ad";
-      new RequestSender(app, "p").send(url, () -> "{\"tagid\":\"S1\"}", callback);
-      // The first poll shows the body decrypts back to the sent JSON; the second is the "ok" body
-      // handed to successCallback.
-      assertEquals("{\"tagid\":\"S1\"}", results.poll(10, TimeUnit.SECONDS));
-      assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
-      // For a body that is not JSON, the only result queued is ERROR_EMPTY_CONTENT, so the handler
-      // never ran; an empty URL likewise gives ERROR_INVALID_URL.
-      new RequestSender(app, "p").send(url, () -> "not json", callback);
-      assertSame(AdErrorCode.ERROR_EMPTY_CONTENT, results.poll(10, TimeUnit.SECONDS));
-      new RequestSender(app, "p").send("", () -> "{}", callback);
-      assertSame(AdErrorCode.ERROR_INVALID_URL, results.poll(10, TimeUnit.SECONDS));
-    } finally {
-      server.stop(0);
-    }
+    send(startServer(), "{\"tagid\":\"S1\"}");
+    // The first poll shows the body decrypts back to the sent JSON; the second is the "ok" body
+    // handed to successCallback.
+    assertEquals("{\"tagid\":\"S1\"}", nextResult());
+    assertEquals("ok", nextResult());
+  }
+
+  @Test
+  public void senderRejectsABodyThatIsNotJson() throws Exception {
+    // For a body that is not JSON, the only result queued is ERROR_EMPTY_CONTENT, so the handler
+    // never ran.
+    send(startServer(), "not json");
+    assertSame(AdErrorCode.ERROR_EMPTY_CONTENT, nextResult());
+  }
+
+  @Test
+  public void senderRejectsAnEmptyUrl() throws Exception {
+    send("", "{}");
+    assertSame(AdErrorCode.ERROR_INVALID_URL, nextResult());
   }
 
   @Test
@@ -114,4 +116,36 @@
     assertFalse(json.has("oaid"));
     assertTrue(json.getString("said").length() > 0);
   }
+
+  /**
+   * Starts a server on a free loopback port whose /ad handler queues the decrypted request body and
+   * answers "ok", and returns the URL of that context.
+   */
+  private String startServer() throws Exception {
+    // Port 0 picks a free port, which is read back from getAddress below.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/ad", exchange -> {
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      // Decrypts with an encryptor for the same key SENDER_KEY as the sender and the pattern from
+      // the header. The plain text is queued before the response is written, so it is always polled
+      // before the callback's result.
+      results.add(LinkedEncryptManager.getInstance().getOrCreateImplement(app, SENDER_KEY).decrypt(body,
+          exchange.getRequestHeaders().getFirst("X-Encrypt-Pattern"), ILinkedEncrypt.B64Model.STEP_BY_STEP, false));
+      byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, answer.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(answer);
+      }
+    });
+    server.start();
+    return "http://localhost:" + server.getAddress().getPort() + "/ad";
+  }
+
+  private void send(String url, String body) throws Exception {
+    new RequestSender(app, SENDER_KEY).send(url, () -> body, callback);
+  }
+
+  private Object nextResult() throws InterruptedException {
+    return results.poll(POLL_SECONDS, TimeUnit.SECONDS);
+  }
 }
